The editing toolbar decides which buttons to hide through two almost identical twelve-case tables. One table is for products whose model contains "shortsleeve", "usb", "powerbank" or "glass_case", and one is for all other products. The only real difference between them is that the first also hides the transparency button. Any rule change therefore has to be made twice and kept in step, and type 5 already lists alpha twice. An element whose type is not one of the twelve has no hide list and fails when the bar is built. Please collapse the two tables into one set of per-type rules, with transparency hidden for those product families. An unknown type should get the full toolbar.

Right now showEditBarWithPhotoLayout picks a hide list in two steps. First it tests the model string with contains against four substrings. Then it switches on photoLayout.getType() in one of two branches. Each branch holds cases 1 to 12, and each case builds an int array of R.id values that show later sets to GONE. The resulting idArr is passed straight into show, which walks it against the six hideable ids.

When I lay the two branches side by side, the first one is the second one with R.id.alpha also hidden in every case. Cases 1 to 4, 6 to 9 and 11 each add alpha to exactly what the other branch lists. Case 12 already hides alpha in both branches. Case 5 already hides alpha in the plain branch, and in the first branch it lists alpha twice. Case 10 is the only case that reads the model a second time, and only in the plain branch, where an exact "ornament_wood" hides filter, color and alpha. In the first branch it just hides move, filter and alpha.

That last case looked like a real difference at first, but it is not. Any model in the first branch contains one of "shortsleeve", "usb", "powerbank" or "glass_case", so it can never equal "ornament_wood". The exact-match test would always fail there and fall through to move and filter. Adding alpha gives move, filter and alpha, which is exactly what the first branch lists. So the whole structure reduces to one rule: hidden = rule for the type (which may look at the model for type 10), plus alpha when the model contains one of the four keys.

The duplication is the main weakness. Anyone who changes what type 3 hides has to find both copies. The duplicated alpha in case 5 shows the copies have already been edited by hand without much care. Nothing breaks today, because hiding a view twice is harmless, but the two tables are not guaranteed to stay in step.

The second weakness is the missing default. Neither switch has one, so for a type outside 1 to 12 idArr stays null. The enhanced for loop over idArr in show then throws a NullPointerException. This happens after the view tree is inflated and every listener is wired, but before showPopupWindow runs. No popup appears, the static popupWindow keeps the previous window, and the exception goes back to the caller. EditorFragment calls showEditBarWithPhotoLayout and then immediately does getPopupWindow().setOnDismissListener, so that follow-up never runs either. A new element type added elsewhere would crash the editor on tap instead of degrading gracefully.

I also considered a two-dimensional table indexed by type. It does not fit type 10, which depends on the model. A table would need a special case beside it anyway, and a plain switch with fall-through cases reads just as compactly. So I go with a private helper that switches on the type once and returns the base array. Types 1 and 2 share one return, and so do 4, 6, 7, 8 and 9. Type 10 keeps its ornament_wood test and its comment, and a default returns an empty array.

The alpha rule moves into a second helper that loops over a constant array of the four model keys and uses contains, exactly as today. Using contains rather than equals matters. A model such as "usb_black" should still hide alpha, as it does now. I keep the keys in the same order as the old condition, although order does not change the boolean result.

Adding alpha needs a small append step that skips the id when it is already present. That keeps cases 5 and 12 from carrying alpha twice. Duplicates would be harmless in the hide loop, but the clean array makes the rule easier to check in a test. For the copy I use java.util.Arrays.copyOf, which is part of the standard library on the platform. That means one new import.

The six hideable ids currently live in a local allIdArr inside show. I lift them into a static final constant so the list of hideable buttons sits next to the model keys at the top of the class. The hide loop then iterates that constant. Its comment still explains that effect and trash are never hidden, and its example stays correct: type 4 on a shortsleeve model hides filter, text and alpha. The class comment has to change too. It currently says the buttons are chosen "from the element's type and the product model string", which is still true, but it should now say how they are chosen and that an unknown type hides nothing.

Some concrete cases. For type 5 with model "shortsleeve_white", the present code builds { alpha, filter, text, alpha }. The new code gets { alpha, filter, text } from the type rule, finds that the model contains "shortsleeve", sees alpha is already there and returns the same three ids. The visible buttons are move, rotate, color, effect and trash in both cases.

For type 10 with model "ornament_wood", both versions hide filter, color and alpha, because the name contains none of the four keys. For type 10 with "powerbank_round", the present code hides move, filter and alpha. The new code gets move and filter from the type rule and appends alpha, so the result is the same.

For type 13 with any model, the present code throws inside show. The new code returns an empty base array. If the model holds one of the keys, only alpha is hidden; otherwise nothing is hidden and all eight buttons appear. This is the only behaviour a caller can notice. EditorFragment's follow-up calls on getPopupWindow() then operate on the window just shown, as they do for known types.

Everything else stays as it is. The public signature of showEditBarWithPhotoLayout, the getPopupWindow accessor, the button sizes, the mode codes passed to the second-level bar, and the popup's placement are all untouched. FilterTest, which only checks that the window is showing and then dismisses it, is unaffected. A null model still fails on the first call made on it, exactly as it does now, and I am not changing that.

A test should pin down, for each type from 1 to 12, that the hidden set matches the old tables for a plain model, for each of the four key families, and for "ornament_wood". Sets are the right thing to compare, because order never mattered. It should also check that an unknown type yields a full bar, or a bar missing only alpha for a keyed model. Those helpers are private, so the test would probably go through Robolectric and check view visibility inside getPopupWindow().getContentView().

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the photo editing toolbar popup for a selected editor element.
- * showEditBarWithPhotoLayout chooses which buttons to hide from the element's type and the product
- * model string. show then inflates the bar, sizes each button to a sixth of the device width and
+ * showEditBarWithPhotoLayout chooses which buttons to hide from one rule per element type, adding
+ * the alpha button when the product model contains one of a few product keys; a type without a rule
+ * hides nothing. show then inflates the bar, sizes each button to a sixth of the device width and
  * wires the clicks to the shared second-level bar, a dialog or the activity. It hides the chosen
  * buttons and passes the layout to showPopupWindow. The last PopupWindow created is kept in one
  * static field, which getPopupWindow exposes and showFilterFragment dismisses. For the filter and
@@ -28,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PopEditFuctionView {
 
@@ -36,6 +38,20 @@
 	 * without dismissing the earlier window.
 	 */
 	private static PopupWindow popupWindow;
+
+	/**
+	 * Buttons the toolbar is able to hide; effect and trash are never in this list, so they stay
+	 * visible for every element type and model.
+	 */
+	private static final int[] HIDEABLE_IDS = new int[] { R.id.move,
+			R.id.rotate, R.id.filter, R.id.color, R.id.alpha, R.id.text };
+
+	/**
+	 * Model substrings of products that cannot take a transparency change; any model containing
+	 * one of them also hides the alpha button, whatever the element type.
+	 */
+	private static final String[] NO_ALPHA_MODEL_KEYS = new String[] {
+			"shortsleeve", "usb", "powerbank", "glass_case" };
 
 	public static PopupWindow getPopupWindow() {
 		return popupWindow;
@@ -68,102 +84,12 @@
 			final EditorElement photoLayout,
 			final ArrayList<EditorElement> photoLayouts, int position,
 			final RelativeLayout footLayout, final String model) {
-		// idArr lists the buttons to hide, chosen by element type 1 to 12; the model test uses
-		// contains, so any model string holding one of these four substrings takes the first
-		// table, which also hides alpha.
-		int[] idArr = null;
-		if (model.contains("shortsleeve") || model.contains("usb")
-				|| model.contains("powerbank") || model.contains("glass_case")) {
+		// idArr is the type's own rule plus alpha for models holding one of NO_ALPHA_MODEL_KEYS
+		// (matched with contains); a type without a rule hides nothing, so the full bar shows.
+		int[] idArr = hiddenIdsForType(photoLayout.getType(), model);
+		if (hidesAlpha(model)) {
 			// 这些品类同时隐藏透明度按钮
-			switch (photoLayout.getType()) {
-			case 1:
-				idArr = new int[] { R.id.color, R.id.text, R.id.alpha };
-				break;
-			case 2:
-				idArr = new int[] { R.id.color, R.id.text, R.id.alpha };
-				break;
-			case 3:
-				idArr = new int[] { R.id.move, R.id.rotate, R.id.filter,
-						R.id.text, R.id.alpha };
-				break;
-			case 4:
-				idArr = new int[] { R.id.filter, R.id.text, R.id.alpha };
-				break;
-			case 5:
-				idArr = new int[] { R.id.alpha, R.id.filter, R.id.text,
-						R.id.alpha };
-				break;
-			case 6:
-				idArr = new int[] { R.id.filter, R.id.text, R.id.alpha };
-				break;
-			case 7:
-				idArr = new int[] { R.id.filter, R.id.text, R.id.alpha };
-				break;
-			case 8:
-				idArr = new int[] { R.id.filter, R.id.text, R.id.alpha };
-				break;
-			case 9:
-				idArr = new int[] { R.id.filter, R.id.text, R.id.alpha };
-				break;
-			case 10:
-				idArr = new int[] { R.id.move, R.id.filter, R.id.alpha };
-				break;
-			case 11:
-				idArr = new int[] { R.id.move, R.id.filter, R.id.text,
-						R.id.alpha };
-				break;
-			case 12:
-				idArr = new int[] { R.id.filter, R.id.alpha, R.id.color,
-						R.id.text };
-				break;
-			}
-		} else { // 其他品类
-			switch (photoLayout.getType()) {
-			case 1:
-				idArr = new int[] { R.id.color, R.id.text };
-				break;
-			case 2:
-				idArr = new int[] { R.id.color, R.id.text };
-				break;
-			case 3:
-				idArr = new int[] { R.id.move, R.id.rotate, R.id.filter,
-						R.id.text };
-				break;
-			case 4:
-				idArr = new int[] { R.id.filter, R.id.text };
-				break;
-			case 5:
-				idArr = new int[] { R.id.alpha, R.id.filter, R.id.text };
-				break;
-			case 6:
-				idArr = new int[] { R.id.filter, R.id.text };
-				break;
-			case 7:
-				idArr = new int[] { R.id.filter, R.id.text };
-				break;
-			case 8:
-				idArr = new int[] { R.id.filter, R.id.text };
-				break;
-			case 9:
-				idArr = new int[] { R.id.filter, R.id.text };
-				break;
-			case 10:
-				// Only an exact ornament_wood model hides filter, color and alpha here; every
-				// other model in this branch hides move and filter.
-				if (model.equals("ornament_wood")) {
-					idArr = new int[] { R.id.filter, R.id.color, R.id.alpha };
-				} else {
-					idArr = new int[] { R.id.move, R.id.filter };
-				}
-				break;
-			case 11:
-				idArr = new int[] { R.id.move, R.id.filter, R.id.text };
-				break;
-			case 12:
-				idArr = new int[] { R.id.filter, R.id.alpha, R.id.color,
-						R.id.text };
-				break;
-			}
+			idArr = withId(idArr, R.id.alpha);
 		}
 
 		// The chosen hide list travels with the element, its position and the layouts into show,
@@ -359,13 +285,11 @@
 			}
 		});
 
-		// Only these six ids can be hidden; effect and trash are absent, so they stay visible
-		// whatever idArr holds. For example, type 4 on a shortsleeve model hides filter, text and
-		// alpha, leaving move, rotate, color, effect and trash.
-		int[] allIdArr = new int[] { R.id.move, R.id.rotate, R.id.filter,
-				R.id.color, R.id.alpha, R.id.text };
+		// Only the HIDEABLE_IDS buttons can be hidden; effect and trash stay visible whatever
+		// idArr holds. For example, type 4 on a shortsleeve model hides filter, text and alpha,
+		// leaving move, rotate, color, effect and trash.
 		for (int hideId : idArr) {
-			for (int id : allIdArr) {
+			for (int id : HIDEABLE_IDS) {
 				if (id == hideId) {
 					ImageView hideImage = (ImageView) popLayout
 							.findViewById(id);
@@ -404,4 +328,64 @@
 		popupWindow.dismiss();
 		((MainActivity) context).showFilterFragment(position);
 	}
+
+	/**
+	 * 按元素类型返回需要隐藏的按钮，未知类型不隐藏任何按钮
+	 */
+	private static int[] hiddenIdsForType(int type, String model) {
+		switch (type) {
+		case 1:
+		case 2:
+			return new int[] { R.id.color, R.id.text };
+		case 3:
+			return new int[] { R.id.move, R.id.rotate, R.id.filter, R.id.text };
+		case 4:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return new int[] { R.id.filter, R.id.text };
+		case 5:
+			return new int[] { R.id.alpha, R.id.filter, R.id.text };
+		case 10:
+			// Only an exact ornament_wood model hides filter, color and alpha; every other model
+			// hides move and filter.
+			if (model.equals("ornament_wood")) {
+				return new int[] { R.id.filter, R.id.color, R.id.alpha };
+			}
+			return new int[] { R.id.move, R.id.filter };
+		case 11:
+			return new int[] { R.id.move, R.id.filter, R.id.text };
+		case 12:
+			return new int[] { R.id.filter, R.id.alpha, R.id.color, R.id.text };
+		default:
+			return new int[0];
+		}
+	}
+
+	/**
+	 * True when the model string contains any of NO_ALPHA_MODEL_KEYS.
+	 */
+	private static boolean hidesAlpha(String model) {
+		for (String key : NO_ALPHA_MODEL_KEYS) {
+			if (model.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns ids with id appended, or ids itself when id is already in it.
+	 */
+	private static int[] withId(int[] ids, int id) {
+		for (int existing : ids) {
+			if (existing == id) {
+				return ids;
+			}
+		}
+		int[] result = Arrays.copyOf(ids, ids.length + 1);
+		result[ids.length] = id;
+		return result;
+	}
 }
